The interceptor's intercept method is hard to follow. The outcome codes 0, 1 and 2 are bare numbers explained by one comment, and the failed code is assigned in five different spots. Four catch blocks repeat nearly the same bookkeeping, and a ladder of casts at the end sorts out what to throw. A slip in any one copy would quietly skew the network quality reports. Please simplify the method so that each decision is made once and the codes are readable. Reported values, returned responses and exceptions reaching callers must all stay exactly as they are.

The intercept method does three jobs at once: it makes the call, works out what to report, and decides what the caller gets. The middle job is the one that has sprawled. The variable result starts at 0, meaning ok, and every path that is not ok has to remember to overwrite it. That happens for a successful status other than HTTP_OK, in the else branch for an unsuccessful or bodiless response, and in each of the four catch blocks.

Starting from ok is the root of the repetition. Only one path really is ok: the response is successful, has a body, the body parses, and the status equals HTTP_OK. Everything else is failed, except a socket timeout. If result starts as failed instead, the single good path sets ok, the timeout case sets timed out, and nobody else has to say anything. The else branch disappears, since it only assigns the value that is now the starting one.

That inversion is safe only if nothing can throw after result becomes ok, because a later failure would then be reported as a success. The ok assignment is the last statement that runs in the try block, so once it is reached the block is finished. I want the comment beside the starting value to say that the call must get all the way through, so that nobody casually adds work after it.

The numbers themselves deserve names. Today the legend is a comment next to the local variable, while the assignments sit many lines below it. Three private constants carry the same 0, 1 and 2 and make the legend unnecessary. I keep them private because they are just the integers handed to recordNetQuality, and whatever consumes those reports probably depends on the numbers, so the values must not move.

The catch blocks differ less than they appear to. SocketTimeoutException and IOException both record the failure and the simple class name, and differ only in the code. JSONException records the name but not the failure. The Throwable block records the failure but not the name. One Throwable block that stores the failure and checks for a timeout covers all four, provided the two small differences are handled deliberately.

The first difference is the name. A RuntimeException or an Error is reported today with an empty errorName, because the last catch block never sets it. It is tempting to use the class name for every failure once the blocks are merged, but that would change what is reported, which this work must not do. So the name comes from a small helper that answers only for IOException and JSONException and gives an empty string otherwise, including when there is no failure at all. SocketTimeoutException is an IOException, so it needs no mention there.

The second difference is that a JSON error is not stored in failure today. Storing it is harmless, because failure is thrown only when response is null, and a JSON error can arise only from parsing the body of a response that already exists. The caller therefore still receives the response. The same holds for an I/O error while the body is being read: it is reported as a failure, or as a timeout if that is what it is, and the response is still returned.

Reading the code out of the body takes two throwaway locals in the middle of the try block. I move that into its own method built on readBody, so the try block reads as a statement of when a call counts as ok. If parsing throws, the assignment to codeInBody never happens and it stays 0, just as it does now.

The closing cast ladder exists because intercept may throw only IOException among checked types. I considered separate catch blocks that rethrow directly, but the report has to go out before anything is thrown, and a failure after the response arrived must not be thrown at all. Holding the failure and converting it later is still the right shape. A helper that throws unchecked failures unchanged and returns an IOException for the rest leaves a single throw statement in intercept, and the compiler still sees that the branch never falls through. The IOException check moves after the other two, which makes no difference because no object can be more than one of the three.

Take a SocketTimeoutException raised before any response exists. Under the present lines result becomes 2, errorName becomes SocketTimeoutException, statusCode stays 0, and the same exception object is thrown. Under the new lines result starts at 1, the catch block raises it to RESULT_TIMED_OUT, which is 2, the helper gives the same name, and the same object comes back out through the conversion. An IllegalStateException at that point gives 1 and an empty name both before and after, and reaches the caller as itself.

Now take a 201 whose body is a JSON object with errcode set to 7, errcode being the key the API client passes in. Today codeInBody is 7, the status check sets result to 1, errorName is empty and the response is returned. Afterwards codeInBody is again 7, the status is not HTTP_OK so result keeps its starting value of 1, and the rest matches. With a 200 and the same body, today's 0 is left alone, while the new code reaches the ok assignment and also reports 0.

Tests should pin the arguments of recordNetQuality together with what the caller gets, since the two vary independently. Useful cases are a 200 with valid JSON, a 200 with malformed JSON that reports JSONException yet still returns the response, a 201, a 500, a timeout before the response, a timeout while reading the body, and an unchecked exception reported without a name. The recording call is static, so a test probably needs some way to intercept it. The constructor and HTTP_OK keep their form, so existing code that builds the interceptor needs no attention.

@@ -27,6 +27,11 @@
 
     public static final int HTTP_OK = 200;
 
+    // Outcome of a call, as passed to recordNetQuality.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_TIMED_OUT = 2;
+
     /**
      * JSON key whose integer value is reported as codeInBody; optInt yields 0 when the key is
      * absent.
@@ -48,6 +53,38 @@
         return response.body().contentLength() != 0 ? buffer.clone().readUtf8() : null;
     }
 
+    /**
+     * Parses the body as JSON and returns the integer under resultCodeKey.
+     */
+    private int readResultCode(Response response) throws IOException, JSONException {
+        return new JSONObject(readBody(response)).optInt(resultCodeKey);
+    }
+
+    /**
+     * Only I/O and JSON failures are reported by name; any other failure, or none, gives "".
+     */
+    private static String errorNameOf(Throwable failure) {
+        if (failure instanceof IOException || failure instanceof JSONException) {
+            return failure.getClass().getSimpleName();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the failure as an IOException for the caller to throw; unchecked failures are thrown
+     * from here unchanged.
+     */
+    private static IOException toIOException(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        // Remaining checked throwables are wrapped, since intercept may only throw IOException.
+        return failure instanceof IOException ? (IOException) failure : new IOException(failure);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         String url = chain.request().url().toString();
@@ -55,9 +92,8 @@
         int statusCode = 0;
         int codeInBody = 0;
         Response response = null;
-        // 0: ok, 1: failed, 2: timed out
-        int result = 0;
-        String errorName = "";
+        // Failed unless the call gets all the way through the try block with HTTP_OK.
+        int result = RESULT_FAILED;
         Throwable failure = null;
         long start = System.currentTimeMillis();
         long timeInMS = 0;
@@ -67,31 +103,18 @@
             // Measured once headers arrive, so the body buffering below is not counted.
             timeInMS = System.currentTimeMillis() - start;
             if (response.isSuccessful() && response.body() != null) {
-                String body = readBody(response);
-                JSONObject jsonObject = new JSONObject(body);
-                codeInBody = jsonObject.optInt(resultCodeKey);
+                codeInBody = readResultCode(response);
                 // isSuccessful accepts any 2xx, so a 201 or 204 is still returned but reported as
                 // failed.
-                if (statusCode != HTTP_OK) {
-                    result = 1;
+                if (statusCode == HTTP_OK) {
+                    result = RESULT_OK;
                 }
-            } else {
-                result = 1;
             }
-        } catch (SocketTimeoutException e) {
-            result = 2;
+        } catch (Throwable e) {
             failure = e;
-            errorName = e.getClass().getSimpleName();
-        } catch (JSONException e) {
-            result = 1;
-            errorName = e.getClass().getSimpleName();
-        } catch (IOException e) {
-            result = 1;
-            failure = e;
-            errorName = e.getClass().getSimpleName();
-        } catch (Throwable e) {
-            result = 1;
-            failure = e;
+            if (e instanceof SocketTimeoutException) {
+                result = RESULT_TIMED_OUT;
+            }
         }
         // Without a response, the duration runs up to the failure.
         if (response == null) {
@@ -99,22 +122,12 @@
         }
         if (!TextUtils.isEmpty(url)) {
             StringUtils.handleUrl(url);
-            EventTracker.recordNetQuality(url, result, statusCode, codeInBody, 0, errorName, timeInMS);
+            EventTracker.recordNetQuality(url, result, statusCode, codeInBody, 0,
+                    errorNameOf(failure), timeInMS);
         }
         // On failure the original exception goes to the caller.
         if (response == null) {
-            if (failure instanceof IOException) {
-                throw (IOException) failure;
-            }
-            if (failure instanceof RuntimeException) {
-                throw (RuntimeException) failure;
-            }
-            if (failure instanceof Error) {
-                throw (Error) failure;
-            }
-            // Remaining checked throwables are wrapped, since intercept may only throw
-            // IOException.
-            throw new IOException(failure);
+            throw toIOException(failure);
         }
         return response;
     }
